The class detail screen assumes that it is always opened with a complete class. If the route carries no class, the screen crashes while it is being set up. If the class arrives without a school or class name, the header prints the word "null". Opening without a class should leave a usable screen that says the class was not found, which is not the same as having no students. It should offer no quit button, send no requests, ignore student removal and review events, and end any pull or load-more gesture. A missing name should simply be left out of the header.

The screen gets its class from the "tClassEntity" Parcelable extra, and the field comment itself says that initData(Bundle) dereferences it without a check. That puts the whole burden on whoever builds the route. A route is only a path with loosely attached extras, so nothing at compile time stops a caller from leaving this one out. The field is then null, and the screen has no answer for that.

The first failure is in initData. The header line calls tClassEntity.getSchoolName() and tClassEntity.getClassName() directly, so a null class throws a NullPointerException before the list is even configured. If that line were skipped, the first load at the end of the method would throw for the same reason, because it reads tClassEntity.getClassId(). Guarding the header alone would only move the crash a few lines down.

A milder form of the same bad input is a class that arrives partly filled. The header joins the two names with the plus operator, and Java turns a null reference into the text "null" when it does that. With a school name of "一中" and no class name, schoolTv shows "一中null" today. With neither name it shows "nullnull". Nothing crashes, but a teacher reads nonsense at the top of the screen.

The class id is also read outside initData. The two review subscribers, the pull-to-refresh callback, the load-more callback and the reload after a successful removal each call mPresenter.loadStudents with tClassEntity.getClassId(). The subscribers matter most, because their events come over a shared bus and have nothing to do with what this screen managed to load. If the screen survives opening without a class, a "note_reviewed" event must not bring it down later.

The obvious alternative is to show a toast and finish as soon as the class turns out to be missing. It is shorter, but to the user it looks like a screen that flashes up and disappears, with a toast that is easy to miss. The layout already has an empty state with a text of its own, so I prefer to stay open and use it. The user then reads what went wrong and leaves in the normal way. The cost is that every path that reads the class has to cope with its absence.

I don't want to repeat a null check in six places, so all the student loads go through one method, requestStudents(boolean fromStart). With a class it passes the id and the flag on to the presenter exactly as the callers do now. Without one it sends nothing and puts the screen into the missing-class state. The first load in initData uses it too, so initData needs no second branch to show that state.

The flag keeps its meaning. The first load, the refresh, both review events and the reload after a removal pass true, and only load-more passes false. For a launch with a complete class the presenter therefore receives the same calls with the same arguments as before, which is what matters most for the routes that already work.

One detail is easy to miss in the refresh path. A pull starts an indicator, and what normally ends it is probably the end of the request. With no request, the indicator could spin forever. So requestStudents calls stopRefreshing() before it shows the missing state, for a refresh as well as a load-more. Calling it during the first setup, when no indicator is running, should be harmless. Whether the refresh layout accepts being stopped from inside its own callback still has to be checked on a device.

The empty state needs a different text here. showEmpty writes "没有学生数据", which says that there are no students. That would be misleading when the real trouble is that no class is known. I move the three view calls into showEmptyLayout(String text), so showEmpty keeps its present message and the missing-class state passes "未找到班级信息". Both go through the same visibility switches, so the list is hidden and the empty layout is shown in either case.

The quit button has to go too. Today initData makes rightBtn visible unconditionally. I make it visible only when there is a class, and showMissingClass() sets it to GONE explicitly, so the result doesn't depend on the layout's initial visibility. The click handler that the view binding calls probably needs the class id as well, and a hidden button keeps it out of reach. The school and count labels become INVISIBLE, so no placeholder text from the layout shows beside the message and the header keeps its space.

Removal does not go through a load, so it needs its own check. The "removeStudent" event carries only a student id, and the handler opens a confirmation dialog straight away. Confirming it probably sends the class id along with the student id. Returning before the dialog opens is better than checking after the confirmation, because asking the user to confirm something that can't be done makes no sense. With a class present, the dialog opens as it does now.

For the header I build the text from whichever names are there. "一中" with a null class name gives "一中", a null school with "三班" gives "三班", and both missing gives an empty label. Two complete names such as "一中" and "三班" still give "一中三班" with no separator, as today. I don't invent a replacement for a missing name, since the student list is still valid and loads by id.

I leave one case alone on purpose: a class that is present but whose id was never set. What counts as an unset id depends on the entity and the server, and a guess here could block a class that works today. The presence check is a plain comparison with null and makes no assumption about ids. The field comment has to change, because it will no longer be true that the class is dereferenced unchecked, and the description at the top should mention the new state.

A test should open the screen without the extra and expect no exception, no loadStudents call, a hidden quit button and the text "未找到班级信息". It should then deliver "complete_review_article", "note_reviewed" and "removeStudent" events and trigger onRefresh and onLoadMore, still expecting no presenter request and no dialog. A second group should open it with a complete class and pin down the true and false flags and the joined header. A third should leave out each name in turn and check that "null" never appears.

@@ -4,7 +4,8 @@
  * removal and quit request. loadStudents is called with true on the first load, on refresh and
  * after changes, and with false only on load-more. Removing a student starts from an EventBus
  * event, and quitting starts from the right button. The presenter reports back through the list,
- * empty-state, count and result methods.
+ * empty-state, count and result methods. A launch without a class sends no request and shows the
+ * empty layout with a text of its own.
  */
 package com.brivator.bican.mvp.ui.activity.class_manage;
 
@@ -49,8 +50,9 @@
         MyRefreshLayout.OnRefreshListener {
 
     /**
-     * Filled from the "tClassEntity" Parcelable extra. initData(Bundle) dereferences it without a
-     * check, so every route here must carry that extra.
+     * Filled from the "tClassEntity" Parcelable extra. It is null when the route does not carry
+     * that extra, so check hasClass() before reading it. Its school and class names may be null
+     * as well; buildClassTitle() leaves out a missing one.
      */
     @Autowired
     TClassEntity tClassEntity;
@@ -106,9 +108,12 @@
         setTitle(titleStr);
         rightTv.setTextColor(rightTextColor);
         rightTv.setText(rightTextStr);
-        rightBtn.setVisibility(View.VISIBLE);
-        // The school and class names are joined with no separator.
-        schoolTv.setText(tClassEntity.getSchoolName() + tClassEntity.getClassName());
+        // Without a class there is nothing to name or to quit; requestStudents below then puts
+        // the screen into its missing-class state.
+        if(hasClass()) {
+            rightBtn.setVisibility(View.VISIBLE);
+            schoolTv.setText(buildClassTitle());
+        }
 
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         // The RecyclerView gets its layout manager before it is handed to the presenter, which
@@ -122,7 +127,7 @@
         mRefreshLayout.showRefreshHeader(true);
         mRefreshLayout.showFooter(true);
         // The first load passes true, the same value a pull-to-refresh uses.
-        mPresenter.loadStudents(tClassEntity.getClassId(), true);
+        requestStudents(true);
     }
 
     @Override
@@ -182,8 +187,15 @@
 
     @Override
     public void showEmpty() {
+        showEmptyLayout("没有学生数据");
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list.
+     */
+    private void showEmptyLayout(String text) {
         layoutNone.setVisibility(View.VISIBLE);
-        noneTv.setText("没有学生数据");
+        noneTv.setText(text);
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -205,7 +217,7 @@
         // falls back to a fixed text.
         if(success) {
             ToastUtils.showBottomToast(this, "移除学生成功", Toast.LENGTH_SHORT);
-            mPresenter.loadStudents(tClassEntity.getClassId(), true);
+            requestStudents(true);
         } else {
             showMessage(TextUtils.isEmpty(msg) ? "移除学生失败" : msg);
         }
@@ -232,6 +244,11 @@
 
     @Subscriber(tag = "removeStudent")
     public void removeStudent(int studentId) {
+        // The event carries only the student id. Without a class there is nothing to remove the
+        // student from, so the user is not asked to confirm.
+        if(!hasClass()) {
+            return;
+        }
         CommonDialogs.showRemoveStudentDialog(this, new CommonDialogs.OptionSelectListener() {
             @Override
             public void onOptionSelected(int option) {
@@ -245,23 +262,73 @@
 
     @Subscriber(tag = "complete_review_article")
     public void updateCountAfterReview(String data) {
-        mPresenter.loadStudents(tClassEntity.getClassId(), true);
+        requestStudents(true);
     }
 
     @Subscriber(tag = "note_reviewed")
     public void updateCountAfterNoteReview(String data) {
-        mPresenter.loadStudents(tClassEntity.getClassId(), true);
+        requestStudents(true);
     }
 
     @Override
     public void onRefresh() {
         // Refresh loads from the start with true.
-        mPresenter.loadStudents(tClassEntity.getClassId(), true);
+        requestStudents(true);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more passes false for the same class.
-        mPresenter.loadStudents(tClassEntity.getClassId(), false);
+        requestStudents(false);
+    }
+
+    /**
+     * True when the launch carried a class. The class id itself is not checked.
+     */
+    private boolean hasClass() {
+        return tClassEntity != null;
+    }
+
+    /**
+     * Every student load goes through here. Without a class nothing is sent and the screen shows
+     * its missing-class state instead.
+     *
+     * @param fromStart true to load from the start, false only for load-more
+     */
+    private void requestStudents(boolean fromStart) {
+        if(!hasClass()) {
+            // No request will end the refresh and load-more indicators, so they are ended here.
+            stopRefreshing();
+            showMissingClass();
+            return;
+        }
+        mPresenter.loadStudents(tClassEntity.getClassId(), fromStart);
+    }
+
+    /**
+     * State of a screen opened without a class: no quit button, no school or count label, and a
+     * text that differs from the one for a class without students.
+     */
+    private void showMissingClass() {
+        rightBtn.setVisibility(View.GONE);
+        // INVISIBLE keeps the header's space while hiding any text the layout brings along.
+        schoolTv.setVisibility(View.INVISIBLE);
+        countTv.setVisibility(View.INVISIBLE);
+        showEmptyLayout("未找到班级信息");
+    }
+
+    /**
+     * Joins the school and class names with no separator and leaves out a missing one. Call it
+     * only when hasClass() is true.
+     */
+    private String buildClassTitle() {
+        StringBuilder title = new StringBuilder();
+        if(!TextUtils.isEmpty(tClassEntity.getSchoolName())) {
+            title.append(tClassEntity.getSchoolName());
+        }
+        if(!TextUtils.isEmpty(tClassEntity.getClassName())) {
+            title.append(tClassEntity.getClassName());
+        }
+        return title.toString();
     }
 }
